When location permission is granted but current location is not supported, the follow-me switch and its label still look usable, yet switching on only snaps back to off. Show both as unavailable in that state, while keeping them usable when permission is missing so it can still be requested.

In `setData`, the state of `followMeSwitch` is expressed only through `isChecked`. With permission granted and `isCurrentLocationSupported` false, the `checkedChanges` handler answers any change by setting `isChecked` back to false. The user therefore sees a live control that flips on and immediately off again. Nothing on the control itself says that follow-me cannot work here.

I want the row to state this at bind time, so I derive one availability value from the two flags that `setData` already receives and apply it to the switch and to `followMeText`. Disabling only the switch is not enough, because the label is a second way to toggle it. A disabled `TextView` does not necessarily look different, since that depends on its text colours, so I also dim the label with `alpha`. Hiding the controls would be the alternative, but the row would then change shape and the user would lose sight of why follow-me is missing.

Availability must not simply mean granted and supported. Without permission, switching on is probably how the user asks for it, so the controls have to stay enabled there even when support is also missing. For granted true and supported false, today the switch is enabled and bounces; with the new lines it is disabled and the label has an alpha of 0.5. For granted false and supported false, the value is true, so both stay enabled and the label is fully opaque. Rows are recycled, so both outcomes are assigned on every bind, including the return to an alpha of 1. That assumes the layout gives the label no transparency of its own, which still has to be checked.

The handler's reset stays, because `isEnabled` blocks touches but not assignments to `isChecked` from code, such as a permission result. A test should bind all four flag combinations and expect disabled controls only for granted without support. It should also bind one holder as unsupported and then as supported, and expect the switch and label to be enabled again.

@@ -46,6 +46,9 @@
 
     companion object {
 
+        /** Opacity of the follow-me label while follow-me cannot be used. */
+        private const val UNAVAILABLE_LABEL_ALPHA = 0.5f
+
         fun createViewHolder(parent: ViewGroup): ViewHolderLocationCurrentItem {
             val binding: ListItemLocationCurrentBinding =
                 ListItemLocationCurrentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -76,6 +79,14 @@
             binding.followMeSwitch.isChecked = isFollowMeChecked
         }
 
+        // With permission granted but no support, follow-me can never be switched on, so the switch
+        // and its label are disabled. Without permission they stay enabled, because switching on is
+        // what requests it. Both outcomes are assigned since the row may be recycled.
+        val isFollowMeAvailable = !isLocationPermissionGranted || isCurrentLocationSupported
+        binding.followMeSwitch.isEnabled = isFollowMeAvailable
+        binding.followMeText.isEnabled = isFollowMeAvailable
+        binding.followMeText.alpha = if(isFollowMeAvailable) 1f else UNAVAILABLE_LABEL_ALPHA
+
         // Order matters: a missing permission shows "not authorised" even when location is also
         // unsupported. Only the case of permission granted but no support reaches the last branch.
         if(isLocationPermissionGranted && isCurrentLocationSupported) {
@@ -101,6 +112,8 @@
             .skipInitialValue()
             .subscribe { checked ->
                 if (this.isLocationPermissionGranted && !isCurrentLocationSupported) {
+                    // The switch is disabled in this state, but code such as the permission result
+                    // subscription can still set it.
                     binding.followMeSwitch.isChecked = false
                 } else {
                     location?.let {
